When the REST API context fails, the error rarely says why. At startup, a database that will not open and a neutral login that is refused both give the same "Can't start the application context" message. When a service is created, a broken implementation class shows up as a bare ClassCastException or a generic "Can't create class …" wrapper, and a constructor that throws stays buried one level deeper. Each failure should state what went wrong: which startup step failed, which neutral account was used, and which implementation is wrong. The neutral password must never appear in any message.

The constructor wraps two different steps in one try block. The first opens the database from `config.get()`. The second logs in with the neutral account when one is configured. Any RuntimeException from either step becomes a GcRestApiApplicationContextInitException with the same text. The cause chain does hold the original exception. But the top-level message, which is what a server log shows first, cannot tell a broken database configuration from a rejected neutral login. The server listener builds this context while the server starts, so this message is what an operator reads when startup fails.

I want to split the two steps into separate try blocks, each with its own message. The database step says "can't open the database". The login step names the login it used, for example "neutral login guest failed". The login is read into a local variable inside the second try block, so an exception from `getNeutralLogin()` itself is still wrapped as before. In that case the message shows the login as null. The password stays out of every message. Both fields remain final. Each catch block ends in a throw, so the compiler still treats them as definitely assigned after the try blocks. The exception type is unchanged, and so is the info log line.

Here is an example. With the neutral login set to guest and the login call throwing, the current code reports "Can't start the application context". The new code reports "Can't start the application context: neutral login guest failed". The original exception stays as the cause either way.

`newService` has three weak spots. First, the class from `implementations.getClass` is used without checking it. If the mapping gives back null for an interface with no class behind it, which still has to be checked in ClassMapping, the next line throws a NullPointerException with no hint of which service was asked for. Second, a class that is not a GcServiceSupport fails at the cast to GcServiceSupport with a raw ClassCastException. A class that does not implement the requested interface gets as far as `serviceType.cast`, after a context has already been built for it, and then also throws a ClassCastException. Third, every reflective failure becomes "Can't create " plus `Class.toString()`, so the text reads "Can't create class io.rennoria.gc.service.X". That one message covers a missing constructor, an inaccessible one, and one that threw.

I prefer to check the class before instantiating it, rather than catching ClassCastException. Catching ClassCastException around the whole try block would also swallow casts that go wrong inside `setServiceContext` or `GcServiceContext.create`, and would blame the mapping for them. Two `isAssignableFrom` checks are exact. One asks whether the class is a GcServiceSupport. The other asks whether it implements `serviceType`. Each gets its own IllegalStateException naming both classes. The casts that follow then cannot fail, and no service context is created for a class that would be thrown away. The null check is cheap. If ClassMapping already throws for unknown types, the check never fires and nothing else changes.

For the reflective failures I split the catch by exception type. NoSuchMethodException says the class has no no-argument constructor. InvocationTargetException says the constructor failed and passes the constructor's own exception as the cause instead of the wrapper, so the real stack trace sits one level higher. All other ReflectiveOperationExceptions keep the "Can't create" message, now with the class name. Every path still ends in IllegalStateException, so callers see the same exception type as today. The new catch needs an import of InvocationTargetException. The comment inside `newService` says a non-implementing class fails at the cast, which will no longer be true, so I update it.

As a second example, take a service X whose implementation declares only a constructor with arguments. Today the caller gets "Can't create class io.rennoria.gc.service.X" with a NoSuchMethodException as the cause. After the change the message is "io.rennoria.gc.service.X has no no-argument constructor". The LoginService special case maps straight to GcAuthService and passes both new checks, as it does today.

Tests should cover four cases. A failing database configuration and a refused neutral login each produce their own init message, and the login case names the login but never the password. A mapped class that is not a GcServiceSupport, or not a `serviceType`, gives an IllegalStateException with both class names. A constructor that throws surfaces its own exception as the direct cause.

@@ -14,6 +14,8 @@
 import io.rennoria.gc.service.api.GcService;
 import io.rennoria.gc.service.api.LoginService;
 import io.rennoria.java4all.http.ClassMapping;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,11 +38,17 @@
     public GcRestApiApplicationContext(GcRestApiConfig config) {
         try {
             database = new GcDbTopiaApplicationContext(config.get());
-            // Without a neutral login neutralAuthId stays null, and both the log message below and
-            // every service context receive that null.
-            neutralAuthId = config.getNeutralLogin() == null ? null : new GcAuthService().login(config.getNeutralLogin(), config.getNeutralPassword());
         } catch (RuntimeException e) {
-            throw new GcRestApiApplicationContextInitException("Can't start the application context", e);
+            throw new GcRestApiApplicationContextInitException("Can't start the application context: can't open the database", e);
+        }
+        // Without a neutral login neutralAuthId stays null, and both the log message below and
+        // every service context receive that null. The password never goes into a message.
+        String neutralLogin = null;
+        try {
+            neutralLogin = config.getNeutralLogin();
+            neutralAuthId = neutralLogin == null ? null : new GcAuthService().login(neutralLogin, config.getNeutralPassword());
+        } catch (RuntimeException e) {
+            throw new GcRestApiApplicationContextInitException("Can't start the application context: neutral login " + neutralLogin + " failed", e);
         }
         log.info("Application context started" + (neutralAuthId == null ? " without neutral account" : " with neutral account " + config.getNeutralLogin()));
     }
@@ -52,18 +60,31 @@
         // LoginService is the one interface whose implementation does not follow the package
         // mapping; every other type is looked up in implementations.
         Class<?> implementation = serviceType == LoginService.class ? GcAuthService.class : implementations.getClass(serviceType);
+        if (implementation == null) {
+            throw new IllegalStateException("No implementation found for " + serviceType.getName());
+        }
+        if (!GcServiceSupport.class.isAssignableFrom(implementation)) {
+            throw new IllegalStateException(implementation.getName() + " does not extend " + GcServiceSupport.class.getName() + ", can't use it for " + serviceType.getName());
+        }
+        if (!serviceType.isAssignableFrom(implementation)) {
+            throw new IllegalStateException(implementation.getName() + " does not implement " + serviceType.getName());
+        }
         try {
             // The implementation needs a no-argument constructor; a missing or failing one ends in
-            // IllegalStateException. A class that does not implement the requested interface fails
-            // at the cast below.
+            // IllegalStateException, as does a class of the wrong type (checked above, so the casts
+            // below cannot fail).
             GcServiceSupport service = (GcServiceSupport) implementation.getDeclaredConstructor().newInstance();
             GcServiceContext serviceContext = GcServiceContext.create(authToken);
             serviceContext.setDatabase(database);
             serviceContext.setNeutralAuthId(neutralAuthId);
             service.setServiceContext(serviceContext);
             return serviceType.cast(service);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(implementation.getName() + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Can't create " + implementation.getName() + ": its constructor failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Can't create " + implementation, e);
+            throw new IllegalStateException("Can't create " + implementation.getName(), e);
         }
     }
 }
